The course screen is fixed to one video category and a fixed number of grid items. The category "3008" is written out in every request, including the retries and the check for the user's own videos, and the grid is always cut to ten. The screen cannot be reused for another category or a shorter grid without copying the class. Hosts should be able to pass a category and a maximum item count when they create the fragment. A fragment created with no arguments must behave exactly as it does today.

Today the category id is a literal in several places. initView starts the load with getVideoList("3008"). getVideo passes "3008" to BaseRequest.fetchData when it matches videos against the user's product codes. getVideoExtList sets "3008" on its ReqVideoExtBean. getVideoList also retries with "3008" when the reply has null rows, even though the method receives category_id as a parameter. The grid size is a second literal: getVideoExtList keeps at most 10 of the shuffled rows, through tempList.size() > 10 and subList(0, 10). Neither value can be changed from outside, so the screen only ever shows this one category.

A fragment should take this kind of setting from its arguments Bundle rather than from constructor parameters or setters. The framework recreates fragments through the no-argument constructor and restores the arguments it saved. A value passed only through a setter would be lost when the fragment is restored. MainActivity builds the fragment with new ClassFragment(), so that constructor has to stay, and a fragment built that way has to keep loading 3008 and showing up to ten items.

I will add two public argument keys so a host can fill its own Bundle, and a static factory that takes a category id and a maximum count and sets them as arguments. The defaults sit in private constants next to the keys, which also puts the 3008 literal in one place. Two private readers resolve the values. The category reader returns the argument when it is a non-empty string and otherwise returns the default. The count reader returns the argument when it is at least one and otherwise returns ten.

I read the arguments every time instead of copying them into a field in onCreate, because of when the code runs. setUserVisibleHint calls check, and it can run before onCreateView. check leads to getVideo once its reply arrives. getArguments is valid as soon as setArguments has been called, so reading lazily avoids any ordering question and adds no extra state to keep in step.

Each place that uses the category now asks for it. initView passes getCategoryId() to getVideoList, getVideo passes it to fetchData, and getVideoExtList sets it on the request bean. The retry inside getVideoList now repeats with its own category_id parameter instead of the literal, so a retry asks for the same category as the first attempt. With default arguments all of this still sends 3008, so the network traffic of the existing screen does not change.

The count enters only at the trim in getVideoExtList. I read it once into a local and use it in both the comparison and the subList bound, so the two cannot disagree. The shuffle still runs before the trim, and the xiaomi duration filter still runs before the shuffle, so only the number of kept rows changes. Because the count reader never returns less than one, subList always gets a valid end index whenever the comparison is true.

For a fragment from new ClassFragment() with a reply of 14 rows after filtering: today the grid gets the first 10 of the shuffled order. Afterwards it still gets 10, since the missing argument resolves to the default. A 6-row reply shows all 6 in both cases.

For a fragment from the factory with category "3010" and count 6, and the same 14 rows: today this configuration cannot be expressed. Afterwards getVideoList, getVideoExtList and the check path all request 3010, and the grid keeps the first 6 shuffled rows. If the reply has only 4 rows, all 4 are shown. A count of 0 or -3 falls back to 10, and an empty or null category falls back to 3008. A bad argument therefore never yields an empty grid or a request for no category.

Several comments describe the literals and have to be corrected. The file header says the grid holds up to ten items of category 3008. The class_list field note says never more than ten. The getVideo and getVideoExtList javadocs name category 3008. The retry comment in getVideoList says it requests 3008 again. The trim example needs to say it assumes the default count. Click handling, the record list, StartPlay and showView do not change. The grid click still searches all_list, which now holds the configured category, so clicks keep working as long as the item endpoint returns items of that same category.

Tests should pin down three things. A default fragment requests 3008 and shows at most ten items. A fragment from the factory sends the given category in all three requests and trims to the given count. Non-positive counts and empty categories fall back to the defaults. The existing tab test that opens ClassFragment from MainActivity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the course screen from three sources: a shuffled grid of up to ten course items fetched
- * over the network, a list of locally saved watch records, and a list of videos whose price code
- * matches one of the logged-in user's product codes. getVideoList loads every video of category
- * 3008 into all_list and then getVideoExtList loads the items into class_list. Grid and record
+ * Builds the course screen from three sources: a shuffled grid of course items fetched over the
+ * network, ten at most unless the fragment arguments set another count, a list of locally saved
+ * watch records, and a list of videos whose price code matches one of the logged-in user's
+ * product codes. getVideoList loads every video of the category, 3008 unless the arguments name
+ * another, into all_list and then getVideoExtList loads the items into class_list. Grid and record
  * clicks both look up the matching VideoInfoBean in all_list by videoId before StartPlay opens the
  * detail screen. check asks which functions the user owns and, through getVideo and showView,
  * picks between the matched-video list and the course grid. check and initList run again each time
@@ -62,6 +63,50 @@
 import okhttp3.Call;
 
 public class ClassFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the video category used by every request of this screen; without it, or
+     * with an empty value, the fragment loads category 3008.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for the most course items shown in the grid; without it, or with a value below
+     * one, the grid shows up to ten.
+     */
+    public static final String ARG_MAX_CLASS_COUNT = "max_class_count";
+    private static final String DEFAULT_CATEGORY_ID = "3008";
+    private static final int DEFAULT_MAX_CLASS_COUNT = 10;
+
+    public static ClassFragment newInstance(String categoryId, int maxClassCount) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_MAX_CLASS_COUNT, maxClassCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategoryId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String categoryId = args.getString(ARG_CATEGORY_ID);
+            if (categoryId != null && categoryId.length() > 0) {
+                return categoryId;
+            }
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
+
+    private int getMaxClassCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxClassCount = args.getInt(ARG_MAX_CLASS_COUNT, DEFAULT_MAX_CLASS_COUNT);
+            if (maxClassCount > 0) {
+                return maxClassCount;
+            }
+        }
+        return DEFAULT_MAX_CLASS_COUNT;
+    }
+
     private RecyclerView mRvClass;
     private StudyClassAdapter studyClassAdapter;
     private ImageView mPageDefault;
@@ -73,8 +118,8 @@
     private RecyclerView dy_list;
     private LinearLayout dy_container;
     /**
-     * Course items shown in the grid; never more than ten after getVideoExtList trims the shuffled
-     * rows.
+     * Course items shown in the grid; never more than getMaxClassCount after getVideoExtList trims
+     * the shuffled rows, ten by default.
      */
     private List<VideoExtBean> class_list = new ArrayList<>();
     /**
@@ -118,7 +163,7 @@
         initDyList();
         // Starts the two-step load: this request fills all_list and only on success triggers
         // getVideoExtList, which builds the grid.
-        getVideoList("3008");
+        getVideoList(getCategoryId());
         // The member entrance is shown only when the pay flag from the ad config is on.
         if (InitAdConfig.isOpenPayFlag()) {
             mEntranceMember.setVisibility(View.VISIBLE);
@@ -208,14 +253,14 @@
     }
 
     /**
-     * Fetches category 3008 and keeps videos whose priceCode equals a product code, ordered by the
-     * function list first and the video list second; a video matching two functions is added
-     * twice. Example: functions [A, B] and videos with codes B, A, C give mList = [video A, video
-     * B].
+     * Fetches the configured category and keeps videos whose priceCode equals a product code,
+     * ordered by the function list first and the video list second; a video matching two
+     * functions is added twice. Example: functions [A, B] and videos with codes B, A, C give
+     * mList = [video A, video B].
      */
     private void getVideo(List<UserFuctionBean> userFuctionBeans) {
 
-        BaseRequest.fetchData("3008", new BaseListener<List<VideoInfoBean>>() {
+        BaseRequest.fetchData(getCategoryId(), new BaseListener<List<VideoInfoBean>>() {
             @Override
             public void success(List<VideoInfoBean> videoList) {
                 // A null or empty reply leaves mList and the current visibility unchanged.
@@ -395,13 +440,13 @@
                         //成功
                         RespVideoBean respVideoBean = new Gson().fromJson(response, RespVideoBean.class);
                         // Rows replace all_list and then the course items are requested; a reply
-                        // with null rows issues the request again with category 3008.
+                        // with null rows issues the request again with the same category.
                         if (respVideoBean.getRows() != null) {
                             all_list.clear();
                             all_list.addAll(respVideoBean.getRows());
                             getVideoExtList("");
                         } else {
-                            getVideoList("3008");
+                            getVideoList(category_id);
                         }
                     }
                 }
@@ -412,14 +457,14 @@
     }
 
     /**
-     * Sends an empty videoId with category 3008 and app id TK, then filters, shuffles and trims
-     * the rows into class_list before initClass rebuilds the grid. A reply with null rows repeats
-     * the request.
+     * Sends an empty videoId with the configured category and app id TK, then filters, shuffles
+     * and trims the rows to the configured count into class_list before initClass rebuilds the
+     * grid. A reply with null rows repeats the request.
      */
     private void getVideoExtList(String videoId) {
         try {
             ReqVideoExtBean bean = new ReqVideoExtBean();
-            bean.setCategoryId("3008");
+            bean.setCategoryId(getCategoryId());
             bean.setVideoId(videoId);
             bean.setAppId("TK");
             RequestGetVideo.geVideoExt(bean, new StringCallback() {
@@ -452,10 +497,11 @@
                             // can change on each load.
                             Collections.shuffle(tempList);
                             class_list.clear();
-                            // Example: 14 rows after filtering show the first 10 of the shuffled
-                            // order; 6 rows show all 6.
-                            if (tempList.size() > 10) {
-                                class_list.addAll(tempList.subList(0, 10));
+                            // Example: with the default count of 10, 14 rows after filtering show
+                            // the first 10 of the shuffled order; 6 rows show all 6.
+                            int maxCount = getMaxClassCount();
+                            if (tempList.size() > maxCount) {
+                                class_list.addAll(tempList.subList(0, maxCount));
                             } else {
                                 class_list.addAll(tempList);
                             }
